Creating a label from the card detail screen currently accepts any name and color, as long as they are not null. A name that is blank or only spaces, or an empty color, still launches a creation request, and stray leading or trailing spaces are sent as part of the label. Surrounding whitespace should be dropped from both values. Blank input should be rejected with a message in the screen's error state, and no request should be sent.

In the label-creation branch, `g` casts its two arguments to `name` and `color` and runs them through `Intrinsics.checkNotNullParameter`. It then launches a `CreateLabelTask` in the stored `ContextScope` with both strings exactly as they arrived. Only null is caught, so the empty string, a string of spaces, or a name typed with a trailing space from a text field all go straight to the API. The card detail screen builds this callback with `boardId`, the repository, two label states, `errorMessage` and the scope, so the third state, kept in `onFail`, is the screen's error message. That is the natural place to report bad input.

I want to trim both values, and if either one is empty after trimming, put a message into the `onFail` state and return `Unit.INSTANCE` without launching anything. I keep the checks in a small private static helper that returns the message or null. The branch then stays short, and the rules sit in one place that can be tested without a scope. Another option is to let `CreateLabelTask` or the API reject blank names. That would mean a network round trip, and the failure would be reported however the task handles errors. Checking here costs nothing and never starts a coroutine for input that cannot succeed. I also do not try to validate the color format. I don't know what format the API expects, and guessing could reject colors that work today.

Edge cases: null still throws from the existing not-null checks before any of the new logic runs, so the comment that a null throws before any task is launched stays true. A name like "Bug" with an empty color is rejected with the color message. When both values are blank, the name message wins because it is checked first. Valid input now reaches `CreateLabelTask` in trimmed form. A caller that relied on spaces being preserved would notice that, but a label whose name differs only by padding is almost certainly not intended. `onFail` is a raw `MutableState`, so `setValue` takes the message string directly. Because the error state is probably shown on the screen, the message text matters, and I keep it plain.

Examples. Today, name "  Bug " with color "#ff0000" launches a task with "  Bug " and "#ff0000". Afterwards it launches with "Bug" and "#ff0000". Today, name "   " with color "#00ff00" launches a task with a blank name. Afterwards no task is launched, and the error state holds "Label name must not be blank".

A test should cover several cases. Padded input should reach the task trimmed. A blank name or a blank color should set the matching message and launch nothing. When both are blank, the name message should take precedence. Kinds 1 and 2 are untouched.

@@ -72,6 +72,20 @@
         this.index = index;
     }
 
+    /**
+     * Returns a message describing why a label with this name and color cannot be created, or
+     * null when both are usable. Expects values that are already trimmed.
+     */
+    private static String labelInputError(String name, String color) {
+        if (name.isEmpty()) {
+            return "Label name must not be blank";
+        }
+        if (color.isEmpty()) {
+            return "Label color must not be blank";
+        }
+        return null;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (kind) {
@@ -81,7 +95,16 @@
                 // Both strings must be non-null; a null throws before any task is launched.
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(color, "color");
-                BuildersKt.launch((ContextScope) action, null, null, new CreateLabelTask((KanbanApi) repo, index, name, color, (MutableState) callback, (MutableState) onDone, (MutableState) onFail, null), 3);
+                // Surrounding whitespace is dropped so "  Bug " and "Bug" make the same label.
+                String trimmedName = name.trim();
+                String trimmedColor = color.trim();
+                String error = labelInputError(trimmedName, trimmedColor);
+                if (error != null) {
+                    // Blank input is reported through the error state and no task is launched.
+                    ((MutableState) onFail).setValue(error);
+                    return Unit.INSTANCE;
+                }
+                BuildersKt.launch((ContextScope) action, null, null, new CreateLabelTask((KanbanApi) repo, index, trimmedName, trimmedColor, (MutableState) callback, (MutableState) onDone, (MutableState) onFail, null), 3);
                 return Unit.INSTANCE;
             }
             case 1: {
